Converting a WAV recording to Speex trusts the input blindly. The encoder always skips a fixed 44-byte header and treats what follows as 8000 Hz, 16-bit mono PCM. A file recorded at another rate, in stereo, in a non-PCM format, or with extra chunks in its header is encoded anyway, and the result is a Speex file with wrong pitch, speed or noise. A file too short to hold a header goes straight to the codec. The WAV file may also be only partly read. Conversion should refuse such input with the existing null result and write no file.

Today convertWavToSpeex opens the WAV file, sizes a buffer from the channel size, and fills it with a single dis.read(wavBytes). It then asks encodedLength for the output size and passes the whole buffer to encode. Both wrappers hard-code the codec parameters. encodedLength subtracts HEADER_SIZE (44) from the file length, and encode tells the codec to skip HEADER_SIZE bytes and to read the rest as SAMPLE_RATE 8000, BITS_PER_SAMPLE 16 and CHANNELS 1. Nothing between reading and encoding looks at the header bytes. The only check is speexLen <= 0 after the codec has already been asked to size the output.

So the encoder's view of the data comes entirely from these constants, not from the file. The constants only describe the data when the file uses the canonical 44-byte layout: "RIFF" at 0, "WAVE" at 8, a "fmt " chunk at 12 with size 16, PCM format, one channel, 8000 Hz and 16 bits, and a "data" chunk whose payload starts right at 44. Any other WAV is encoded as if it matched. Take a 32044-byte file recorded at 16000 Hz. encodedLength(32044) asks for the length of 32000 PCM bytes, and encode labels those samples as 8000 Hz, so the stored Speex probably plays back at the wrong speed. A stereo file has its interleaved left and right samples treated as one mono stream. Suppose a WAV carries a "LIST" chunk before "data". The bytes from offset 44 onward then start partway through that chunk, so metadata and the data chunk header are encoded as audio.

There is a second, smaller weakness in the same path. InputStream.read makes no promise to fill the buffer, and the return value is ignored. If it returns short, the tail of wavBytes stays zero and gets encoded as silence, and nobody notices. DataInputStream already offers readFully, which loops until the buffer is full and throws EOFException, an IOException, if the stream ends early. That exception is already caught and turned into null, so no new error path is needed. It belongs to the same goal: the check I am adding is only meaningful if the bytes it checks really are the file.

I also considered reading the sample rate, channels and bit depth from the header and passing them to the codec instead of the constants. I reject that. The static wrappers deliberately fix the parameters so that every caller encodes the same way. The recorder reuses SpeexCodec.COMPLEXITY and SAMPLE_RATE for its own settings, and whatever decodes these Speex files probably expects 8000 Hz mono. Resampling or downmixing in Java would be a much larger feature and would change the stored audio. Refusing input that does not match is the honest fix, and it keeps encode, encodedLength and their signatures exactly as they are.

The check becomes a package-private static method next to convertWavToSpeex. It takes the buffer and its length and returns null when the header matches, or a short reason when it does not. Returning a reason instead of a boolean lets the caller log something useful. The caller logs "unsupported wav (...) return null" unconditionally, like the existing "speexLen < 0 return null" line, and returns null before any FileOutputStream is created. The existing finally block still closes the input stream. Keeping the method package-private, like readSpeexAsWav, lets a test in app.voice call it directly with hand-built headers.

The checks run in the order a reader of the header would expect. First, the length must be strictly greater than HEADER_SIZE. A header-only file has nothing to encode. A shorter file would make encodedLength pass a negative count to the codec, and the later offset reads would run off the end. Next come the "RIFF" and "WAVE" tags, then "fmt " at 12, the fmt chunk size at 16 (which must be 16), and the format code at 20 (which must be 1, plain PCM). After that come the channel count at 22, the sample rate at 24 and the bits per sample at 34, compared against CHANNELS, SAMPLE_RATE and BITS_PER_SAMPLE. Last, "data" must sit at offset 36. Those two chunk positions are exactly what makes the header 44 bytes long, so together they guarantee the codec's fixed skip lands on the first sample. An extensible-format file with a 40-byte fmt chunk fails the size check. A file with a LIST chunk at 36 fails the data check.

Every offset read is below 44, and the method only reads once it knows wavLen exceeds 44. With the buffer filled by readFully, wavBytes.length equals wavLen, so no read can go out of bounds. The tag comparison compares each byte with the ASCII code of the tag character. That avoids any charset dependence, unlike the new String(showBytes) in logWavPreview, which I leave alone. The little-endian helpers mask each byte with 0xff before shifting, so a sample rate such as 44100, stored as 0x44 0xAC 0x00 0x00, reads back as 44100 and not as a negative number.

I deliberately do not check the byte rate, the block align or the data chunk's declared size. The first two follow from the fields already checked, and rejecting files for an inconsistent redundant field adds little. The declared data size is something some writers leave unfinalized. The recorder may well patch it only after recording ends. Rejecting on it could refuse files that encode fine today, so the encoder keeps taking everything after the header, as it does now.

For a canonical file nothing changes. A 16044-byte, 8000 Hz, 16-bit mono WAV passes every check, encodedLength(16044) still asks for 16000 PCM bytes, and the same Speex bytes are written under the same hashed name. For the 16000 Hz file from the earlier example, the method reads 16000 at offset 24 and returns "sample rate 16000, expected 8000". convertWavToSpeex logs it and returns null, and no .speex file appears. Today that file would have been written with the wrong speed. For a 30-byte truncated file, today's code calls speexEncodeLength with -14. The new code returns "wavLen=30 leaves no audio after the 44-byte header" without touching the codec.

Callers that rely on the return value see no new type of outcome. null already means failure, both for IOException and for a non-positive encoded length. The recorder records through its own settings, which share COMPLEXITY and SAMPLE_RATE with this class, so its files are probably canonical and keep converting. That still has to be checked for its channel count and header layout. No public name, signature or constant changes. The new constants for the PCM format code, the fmt chunk size and the data offset are private.

Some comments must follow the change. The file's opening description says convertWavToSpeex reads a whole file and then asks the codec for the size, so it gains the header check and the refusal. The comment before return speexPath lists when null comes back, so it gains the header mismatch. The note on encodedLength can now say that, coming from convertWavToSpeex, waveSize always exceeds HEADER_SIZE. encodedLength remains public, though, and other callers get no such guarantee.

The readSpeexAsWav path has the same single-read pattern with fileInputStream.read(speexBytes). I leave it for now. Its input is a Speex stream with no WAV header to check, so it is a separate concern from refusing unsuitable recordings.

A test should build a canonical 44-byte header followed by a few PCM bytes and assert that the method returns null. It should then change one field at a time and assert a non-null reason for each: the RIFF tag, the fmt size (to 18), the format (to 3), the channels (to 2), the rate (to 16000 and to 44100, pinning the unsigned read), the bits (to 8), and the data tag (to LIST). It should also cover lengths of 30 and exactly 44. End to end, convertWavToSpeex on a mismatched file in a temporary directory should return null and leave no .speex file beside it.

@@ -1,10 +1,12 @@
 /*
  * Converts recordings between WAV and Speex files through one Speex codec that is created on first
- * use. convertWavToSpeex reads a whole WAV file, asks the codec for the encoded size, encodes the
- * data and writes it under a new name. readSpeexAsWav decodes a Speex file into a WavFile, and
- * convertSpeexToWav saves that file next to the input. The four static wrappers fix the codec
- * settings (44-byte header, complexity 5, 8000 Hz, 16-bit, mono), so every caller encodes with the
- * same parameters. logWavPreview logs the start of a buffer when debug logging is on.
+ * use. convertWavToSpeex reads a whole WAV file, checks that its header is the canonical 44-byte
+ * PCM layout with the codec settings, asks the codec for the encoded size, encodes the data and
+ * writes it under a new name; a WAV with any other layout or parameters is refused. readSpeexAsWav
+ * decodes a Speex file into a WavFile, and convertSpeexToWav saves that file next to the input.
+ * The four static wrappers fix the codec settings (44-byte header, complexity 5, 8000 Hz, 16-bit,
+ * mono), so every caller encodes with the same parameters. logWavPreview logs the start of a
+ * buffer when debug logging is on.
  */
 package app.voice;
 
@@ -34,6 +36,12 @@
     // 频道模式
     public static final int CHANNELS = 1;
 
+    // wav头中PCM格式的编号
+    private static final int WAVE_FORMAT_PCM = 1;
+    // 44字节头中fmt块的长度和data块的位置
+    private static final int PCM_FMT_CHUNK_SIZE = 16;
+    private static final int DATA_CHUNK_OFFSET = 36;
+
     private static Speex encoder;
 
     /**
@@ -51,7 +59,8 @@
 
     public static int encodedLength(int waveSize) {
         // Only the bytes after the fixed header are counted: a 16044-byte WAV asks for the encoded
-        // length of 16000 PCM bytes.
+        // length of 16000 PCM bytes. convertWavToSpeex checks the header first, so from there
+        // waveSize is always larger than HEADER_SIZE; other callers get no such guarantee.
         return getCodec().speexEncodeLength(waveSize - HEADER_SIZE, COMPLEXITY);
     }
 
@@ -88,11 +97,23 @@
 
             byte[] wavBytes = new byte[wavLen];
             DataInputStream dis = new DataInputStream(fileInputStream);
-            dis.read(wavBytes);
+            // readFully keeps reading until the buffer is full. A single read() may return fewer
+            // bytes and leave zeros at the end, which would then be checked and encoded as if they
+            // came from the file. A file that ends early gives an EOFException, caught below.
+            dis.readFully(wavBytes);
             // Closing the DataInputStream also closes fileInputStream. The finally block closes it
             // a second time, which covers the paths where an exception skipped this line.
             dis.close();
             logWavPreview(wavBytes, wavLen);
+
+            // The codec skips HEADER_SIZE bytes and reads the rest with the fixed settings above,
+            // so a WAV whose header says anything else is refused before the codec sees it, and
+            // no file is written.
+            String mismatch = describeWavMismatch(wavBytes, wavLen);
+            if (mismatch != null) {
+                AppLogger.i(TAG, "unsupported wav (" + mismatch + ") return null");
+                return null;
+            }
 
             int speexLen = encodedLength(wavLen);
             if (AppLogger.isDebugEnabled()) {
@@ -132,9 +153,56 @@
                 }
             }
         }
-        // Callers get the new file's path. An IOException anywhere above gives null instead, while
-        // other exceptions propagate.
+        // Callers get the new file's path. An IOException anywhere above, or a header that does not
+        // match the codec settings, gives null instead, while other exceptions propagate.
         return speexPath;
+    }
+
+    /**
+     * 检查wav头是否与编码参数一致
+     *
+     * @param wavBytes 整个wav文件, 长度至少为wavLen
+     * @param wavLen   wav文件长度
+     * @return 不一致的原因, 一致时返回null
+     */
+    static String describeWavMismatch(byte[] wavBytes, int wavLen) {
+        // Only the canonical 44-byte layout is accepted: "RIFF"/"WAVE", a 16-byte "fmt " chunk at
+        // offset 12 and a "data" chunk at offset 36, so the PCM samples start exactly at
+        // HEADER_SIZE. The declared data size is not checked; everything after the header is
+        // encoded, as before.
+        if (wavLen <= HEADER_SIZE) {
+            return "wavLen=" + wavLen + " leaves no audio after the " + HEADER_SIZE + "-byte header";
+        }
+        if (!hasTag(wavBytes, 0, "RIFF") || !hasTag(wavBytes, 8, "WAVE")) {
+            return "not a RIFF/WAVE file";
+        }
+        if (!hasTag(wavBytes, 12, "fmt ")) {
+            return "no fmt chunk at offset 12";
+        }
+        int fmtSize = readLeInt(wavBytes, 16);
+        if (fmtSize != PCM_FMT_CHUNK_SIZE) {
+            return "fmt chunk size " + fmtSize + ", expected " + PCM_FMT_CHUNK_SIZE;
+        }
+        int format = readLeShort(wavBytes, 20);
+        if (format != WAVE_FORMAT_PCM) {
+            return "audio format " + format + ", expected PCM (" + WAVE_FORMAT_PCM + ")";
+        }
+        int channels = readLeShort(wavBytes, 22);
+        if (channels != CHANNELS) {
+            return "channels " + channels + ", expected " + CHANNELS;
+        }
+        int sampleRate = readLeInt(wavBytes, 24);
+        if (sampleRate != SAMPLE_RATE) {
+            return "sample rate " + sampleRate + ", expected " + SAMPLE_RATE;
+        }
+        int bitsPerSample = readLeShort(wavBytes, 34);
+        if (bitsPerSample != BITS_PER_SAMPLE) {
+            return "bits per sample " + bitsPerSample + ", expected " + BITS_PER_SAMPLE;
+        }
+        if (!hasTag(wavBytes, DATA_CHUNK_OFFSET, "data")) {
+            return "no data chunk at offset " + DATA_CHUNK_OFFSET;
+        }
+        return null;
     }
 
     static WavFile readSpeexAsWav(String speexPath) {
@@ -213,4 +281,26 @@
             AppLogger.i(TAG, "wavBytes String=" + new String(showBytes));
         }
     }
+
+    // Compares the bytes at offset with the ASCII codes of tag, without going through a charset.
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    // Little-endian unsigned 16-bit value, as stored in a WAV header.
+    private static int readLeShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+    }
+
+    // Little-endian 32-bit value, as stored in a WAV header.
+    private static int readLeInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff)
+                | ((bytes[offset + 1] & 0xff) << 8)
+                | ((bytes[offset + 2] & 0xff) << 16)
+                | ((bytes[offset + 3] & 0xff) << 24);
+    }
 }
